An application record tracks camera, gallery, SMS, contacts and calendar use in a bit set. SMS use, though, can never be recorded: it can be queried but nothing ever sets it. So the SMS policy check in the application policy thread can never fire. The recorded capabilities also never show up when a record is printed, so diagnostics give no hint of why a policy did or did not apply. Please make SMS use recordable like the other capabilities, and have the printed form of a record name the capabilities it has.

The record keeps a private int `flags` and exposes pairs of methods over it. Bit 1 is camera, 2 gallery, 4 SMS, 8 contacts and 16 calendar. Camera, gallery, contacts and calendar each have a setter that ORs the bit in and a query that tests it. SMS has only `usesSms()`, which tests `(flags & 4)`. The only other code that writes `flags` is the set of setters, so no path sets bit 4, and `usesSms()` returns false on every instance. The application policy thread guards its SMS branch with `application.usesSms() && ...hasSmsPolicy()`, so an SMS policy can never take effect, however the scanner classifies the app. That is a plain gap in this class, not something callers can work around.

The fix for that part is a `setUsesSms()` that follows the other setters exactly: OR the bit in, never clear it. Keeping the never-clear behaviour matters, because the javadoc above the flag methods promises it for every setter and callers probably rely on repeated calls being harmless.

While I am in that block, I want names for the five bits instead of repeating 1, 2, 4, 8 and 16 inline. The missing SMS setter is exactly the kind of slip that bare numbers invite: a reader has to cross-check each pair by eye to see that setter and query agree. I will add private static final constants next to the other private state and rewrite each setter and query in terms of them. The bit values stay the same, so nothing that depends on them changes behaviour. I will also reword the javadoc so it lists the constants rather than raw numbers, and the rest of its claim stays true.

The second half is visibility. `toString` prints id, package, name, executable, attributes, arguments, version, the dates and the fingerprint, each only when set. It says nothing about capability use. Diagnostics formats lists of these records, most likely through `toString`, so a dump today cannot tell whether an app was classed as using the camera. I will add one more line at the end, printed only when `flags != 0`, in the same shape as the others: four spaces, a label, the value, CRLF. This keeps the existing convention that unset data is simply omitted, so a record with no capabilities prints exactly what it prints now.

For the value I want a small public method that names the recorded capabilities in bit order, separated by comma and space. It walks the five queries in order and appends each name that applies, with a private helper that adds the separator only when the builder is not empty. I considered printing the raw number, as in "uses 9", but that makes the reader decode bits again, which is what this change is meant to avoid. I also considered one line per capability. But every other field in `toString` occupies a single line, and a compact list reads better in a dump. The method is public because the policy thread builds user-facing text about an application, and a ready-made capability summary may be useful there later. Nothing is forced to use it.

Take an example. A record gets `setUsesCamera()` and `setUsesContacts()`, so `flags` is 9. Today `toString` ends after whatever fields are set, say the fingerprint line, and shows no trace of those bits. With the change the output gains a final "    uses camera, contacts" line terminated by CRLF. A second record gets `setUsesSms()` and `setUsesCalendar()`. Today that cannot happen, because the SMS setter does not exist, so only calendar could be recorded and `usesSms()` stays false. With the change `flags` is 20, `usesSms()` and `usesCalendar()` are both true, and the line reads "    uses SMS, calendar".

Edge cases are few. With no bits set, the describe method returns an empty builder's content, but `toString` never calls it in that case, so no stray "uses" line appears. Because all bits enter through the setters, `flags` cannot hold anything outside the five known bits, so every non-zero value produces at least one name. Calling a setter twice changes nothing, as before. The order of names is fixed by bit order, not by the order the setters were called, which keeps output stable between runs.

Subclasses need a thought. DailyDataUsage extends this class and overrides `toString`, `equals` and `hashCode` with final methods of its own, so its printed form is unaffected. The new constants are private, so they do not leak into the subclass's namespace or clash with anything there. `equals` and `hashCode` ignore `flags` and keep doing so, because capability use is not identity. The header comment at the top describes what `toString` prints. I will extend it to mention the closing capability line so it stays accurate.

A test should pin down several things. A fresh record prints no "uses" line. After `setUsesSms()`, `usesSms()` is true and the other four queries are false. Setting camera and contacts yields a describe result of "camera, contacts" and a matching last line in `toString`. Setting all five yields the names in bit order, whatever order the setters ran in. It should also confirm that calling the same setter twice leaves the describe result unchanged.

@@ -2,8 +2,8 @@
  * Mutable record of one installed application. It carries a bit set recording camera, gallery,
  * SMS, contacts and calendar use, plus checked and dirty markers. equals and hashCode key on
  * packageName when it is present and otherwise fall back to applicationId. toString prints only
- * the fields that are set, one per CRLF-terminated line, and isOwnPackage classifies the package
- * by its prefix.
+ * the fields that are set, one per CRLF-terminated line, closing with a line naming the recorded
+ * capabilities when any bit is set, and isOwnPackage classifies the package by its prefix.
  */
 package com.renmeno.data;
 
@@ -37,6 +37,12 @@
     private int flags = 0;
     private boolean checked = false;
     private boolean dirty = false;
+
+    private static final int USES_CAMERA = 1;
+    private static final int USES_GALLERY = 2;
+    private static final int USES_SMS = 4;
+    private static final int USES_CONTACTS = 8;
+    private static final int USES_CALENDAR = 16;
 //=============================================================================
     public CtApplication()
     {
@@ -165,26 +171,34 @@
             toReturn.append("\r\n");
         }
 
+        if (flags != 0)
+        {
+            toReturn.append("    uses ");
+            toReturn.append(describeUsage());
+            toReturn.append("\r\n");
+        }
+
         return toReturn.toString();
     }
 
     /**
-     * Flag bits are 1 camera, 2 gallery, 4 SMS, 8 contacts and 16 calendar. The setters OR their
-     * bit in and never clear it, so calling one twice changes nothing.
+     * Flag bits are USES_CAMERA, USES_GALLERY, USES_SMS, USES_CONTACTS and USES_CALENDAR. The
+     * setters OR their bit in and never clear it, so calling one twice changes nothing.
      */
-    public void setUsesCamera() { flags |= 1; }
-    public boolean usesCamera() { return (flags & 1) != 0; }
-
-    public void setUsesGallery() { flags |= 2; }
-    public boolean usesGallery() { return (flags & 2) != 0; }
-
-    public boolean usesSms() { return (flags & 4) != 0; }
-
-    public void setUsesContacts() { flags |= 8; }
-    public boolean usesContacts() { return (flags & 8) != 0; }
-
-    public void setUsesCalendar() { flags |= 16; }
-    public boolean usesCalendar() { return (flags & 16) != 0; }
+    public void setUsesCamera() { flags |= USES_CAMERA; }
+    public boolean usesCamera() { return (flags & USES_CAMERA) != 0; }
+
+    public void setUsesGallery() { flags |= USES_GALLERY; }
+    public boolean usesGallery() { return (flags & USES_GALLERY) != 0; }
+
+    public void setUsesSms() { flags |= USES_SMS; }
+    public boolean usesSms() { return (flags & USES_SMS) != 0; }
+
+    public void setUsesContacts() { flags |= USES_CONTACTS; }
+    public boolean usesContacts() { return (flags & USES_CONTACTS) != 0; }
+
+    public void setUsesCalendar() { flags |= USES_CALENDAR; }
+    public boolean usesCalendar() { return (flags & USES_CALENDAR) != 0; }
 
     /**
      * checked and dirty only ever become true, and markDirty and markModified set the same field.
@@ -208,4 +222,45 @@
             return false;
         }
     }
+//-----------------------------------------------------------------------------
+    /**
+     * Names the recorded capabilities in bit order, separated by a comma and a space. The result
+     * is empty when no capability is recorded.
+     */
+    public String describeUsage()
+    {
+        StringBuilder toReturn = new StringBuilder();
+
+        if (usesCamera())
+        {
+            appendUsage(toReturn, "camera");
+        }
+        if (usesGallery())
+        {
+            appendUsage(toReturn, "gallery");
+        }
+        if (usesSms())
+        {
+            appendUsage(toReturn, "SMS");
+        }
+        if (usesContacts())
+        {
+            appendUsage(toReturn, "contacts");
+        }
+        if (usesCalendar())
+        {
+            appendUsage(toReturn, "calendar");
+        }
+
+        return toReturn.toString();
+    }
+//-----------------------------------------------------------------------------
+    private static void appendUsage(StringBuilder toReturn, String usage)
+    {
+        if (toReturn.length() > 0)
+        {
+            toReturn.append(", ");
+        }
+        toReturn.append(usage);
+    }
 }
